The member count pill is invoked for every count, including zero, so a stage with no members still gets an empty pill and the padding that comes with it. Callers should be able to ask for the pill to be left out when there is nobody to count. This must be opt-in: existing uses have to behave exactly as they do today, and no other composable should be affected.

Branch 3 of `invoke` calls `MemberCountPill` unconditionally and hands it `flags` as its first argument. For this branch, `flags` is really a count: the call stage passes `state.memberCount` with a `classId` of 3 and a modifier that adds 4.dp of top padding. Nothing between the constructor and the composable looks at the value, so a count of 0 goes through like any other. What the pill draws for 0 still has to be checked, but it probably shows a zero, and the modifier is forwarded with it in any case.

The caller could wrap its own `invoke` in an `if`, but then every place that wants this would repeat the rule. I prefer an option on the object that already knows the count. It should not be a general switch for all branches, because a zero in `flags` does not mean "empty" elsewhere. The raised hand badge, for instance, receives a hand position that its caller has already checked for null, and I can't rule out that 0 is a valid position there. So I add a constructor that takes a modifier, a member count and a Boolean, and that always selects branch 3. The option therefore cannot be combined with a composable for which it makes no sense.

The new constructor delegates to the existing one with the parameters `modifier`, `flags` and `classId`, and then stores the Boolean in `hideWhenEmpty`. That property starts as `false` and has a private setter, so the three existing constructors need no new assignment and keep the present behaviour. Overload resolution stays unambiguous, since the third argument is a Boolean in one case and an Int in the other. The comments that speak of three fields and three constructors do need rewording.

With a member count of 0, the present code calls `MemberCountPill` with 0 and returns `Unit`. With the new constructor and `true`, the condition `!hideWhenEmpty || flags > 0` is false, so the pill is not called, its padding is not applied either, and `invoke` still returns `Unit`. With a count of 5 and `true`, the condition holds and the pill receives 5 exactly as before. A negative count is hidden too when the option is on, because it describes no members any more than 0 does. With `false`, every count reaches the pill.

Tests should pin down counts of 0, 1 and -1 with the option on, a count of 0 with it off, and a count of 0 through the existing three-argument constructor, which must still call the pill. One further case deserves a check: a count that moves from 0 to 1 and back across recompositions, so that the pill appears and disappears cleanly. That relies on `MemberCountPill` opening its own composition group, which it probably does; the raised hand badge is already invoked conditionally by its caller in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Modifier and an Int into a two-argument function that, when invoked with a composer,
- * calls one of several composables chosen by classId. One of the constructors sets all three
- * fields once, and invoke only reads them, so repeated calls always reach the same composable with
- * the same inputs. Branches 0 to 9 pass flags as a separate argument beside a changed value
+ * calls one of several composables chosen by classId. The fields are set during construction only,
+ * and invoke only reads them, so repeated calls always reach the same composable with the same
+ * inputs. Branch 3 can be told to call nothing when its member count is not positive.
+ * Branches 0 to 9 pass flags as a separate argument beside a changed value
  * computed from a constant. Branches 10 and up instead merge flags into that value with a bitwise
  * or. Any classId outside 0 to 14 falls through to StopButton.
  */
@@ -43,10 +44,24 @@
      * Forwarded as the modifier to whichever composable classId selects.
      */
     val modifier: Modifier
+    /**
+     * Whether branch 3 leaves out the pill when flags, its member count, is not positive. Only
+     * the member count constructor can turn this on.
+     */
+    var hideWhenEmpty: Boolean = false
+        private set
 
     /**
-     * The three constructors differ only in parameter order, and each one sets the same classId,
-     * flags and modifier fields.
+     * Selects the member count pill (branch 3). With hideWhenEmpty set, invoke calls no composable
+     * when memberCount is zero or less; otherwise the pill is called for every count.
+     */
+    constructor(modifier: Modifier, memberCount: Int, hideWhenEmpty: Boolean) : this(modifier, memberCount, 3) {
+        this.hideWhenEmpty = hideWhenEmpty
+    }
+
+    /**
+     * The three constructors below differ only in parameter order, and each one sets the same
+     * classId, flags and modifier fields. They leave hideWhenEmpty off.
      */
     constructor(flags: Int, modifier: Modifier, unused: Int, classId: Int) {
         this.classId = classId
@@ -90,7 +105,10 @@
                 return unit
             }
             3 -> {
-                MemberCountPill(flags, Updater.updateChangedFlags(1), composer, modifier)
+                // Leaving out the pill also leaves out its modifier, so no padding remains.
+                if (!hideWhenEmpty || flags > 0) {
+                    MemberCountPill(flags, Updater.updateChangedFlags(1), composer, modifier)
+                }
                 return unit
             }
             4 -> {
